ErrorListConsumer accepts any int as its selector, and every value outside 0 to 28 silently falls into the branch that appends a whole List. A mistyped or stale selector such as 30 or -1 therefore builds a consumer that looks valid. It only fails later, inside accept(), with a ClassCastException, or it quietly merges lists into an error list that was meant to receive single items. The thirty actions should map one to one onto selectors 0 to 29, and any other selector should be rejected when the consumer is constructed, with a message that names the bad value.

Today the constructor stores whatever int it is given. Its own comment admits that no check is made and that negative values and values above 28 reach the default branch of accept(). That default branch casts value to a raw List and calls list.addAll. The header says each instance performs one of thirty actions, and that count is right: cases 0 to 28 plus the default make thirty. But the thirtieth action has no selector of its own. It is reached by roughly four billion values at once, and the only way to tell a correct choice from a typo is to watch what happens on the first call to accept().

That is where the bug lies. Most of the numbered cases are single-item appends of a ParseError, a Companion, a String or a VastBeacon, or they hand the list to a parser's static method together with an Exception. Suppose a caller means to build one of those and gets the number wrong by going past the end, say 30 instead of 3, or passes -1 as an uninitialised value. The consumer is built without complaint. The first accept() with a ParseError then reaches the default branch and fails the cast to List. The ClassCastException surfaces deep inside whatever parser is feeding errors, far from where the wrong number was written. Worse, if the value happens to be a List, its elements are merged into a list meant for single items, and nothing fails at all.

I want the mistake to fail where it is made: in the constructor, with an IllegalArgumentException whose message names the selector and the allowed range. For that to work, the thirtieth action needs a definite number. The natural one is 29, the next value after the last explicit case. The default branch then becomes case 29, and the real default holds only values the constructor has already refused.

I considered leaving the constructor alone and throwing from the default branch instead. That still defers the failure to the first accept(), which is the very problem, and it would break the addAll action for whichever selector callers use for it today. I also considered keeping the open-ended default and validating only negative selectors. That fixes half of it and leaves the mistyped-high case silent, so I reject it.

For the bounds I add two private constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 29. The constructor's check and its message then read from the same place, and the unreachable default can refer to them in its comment. They are private, so nothing outside the class gains a new name to depend on. The public selector and list fields keep their names and types.

The check goes before the field assignments. With both fields final, throwing first is legal: the object never becomes observable, so no half-built consumer escapes. The comparison is selector < MIN_SELECTOR || selector > MAX_SELECTOR, so 0 and 29 are both accepted and -1 and 30 are both rejected.

Inside accept(), case 29 repeats the existing body exactly: cast value to List, call addAll, return. The new default throws IllegalStateException naming this.selector. Because selector is final and checked in the only constructor, that line cannot run. Having it throw, rather than quietly doing something, means that if a second constructor is ever added without the check, the mistake still shows up as a clear error.

Here is one example. Take selector 40 and the value List.of(e1, e2). Today construction succeeds, and accept() reaches the default and appends e1 and e2. Under the new lines, construction itself throws IllegalArgumentException with "selector must be between 0 and 29: 40", and accept() is never reached. Now take selector 29 with the same List. Today it reaches the default and appends both elements. Afterwards it reaches case 29 and appends both elements. The outcome is identical.

Here is a second example. Take selector -1 and a ParseError value. Today the constructor accepts -1 and accept() fails at the cast to List, probably with ClassCastException, since a ParseError is probably not a List. Afterwards the constructor rejects -1 at once. Selectors 0 through 28 behave exactly as before, because their case bodies are untouched.

There is one compatibility question I still have to check. The factory code that creates the addAll-everything consumer probably passes some particular out-of-range number. If it already passes 29, nothing changes for it. If it passes something else, that caller has to move to 29 as part of the same fix, because under the new rule its value is no longer valid. Apart from that, no stored format or protocol depends on the selector; it lives only in memory for the life of the consumer.

Several comments become false and must be mended. The header has to state the 0 to 29 range and that any other selector is rejected at construction. The field comment should say that selector always lies within the two constants. The constructor's Javadoc, which currently promises that out-of-range values fall through, has to describe the rejection and say that 29 is the list-appending action. The accept() Javadoc uses selector 40 as its example of reaching the default, and that example must become selector 29 needing a List. The remark about casts failing before the list is touched still holds for every case and stays as written.

A test should pin down both boundaries on each side: 0 and 29 construct fine, while -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. It should also confirm that selector 29 with a two-element List appends both elements in order to the caller's list, that the caller's own reference sees them, and that an existing case such as 7 with a Companion still appends that single item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts one List to the Consumer interface, so that a value given to accept() is either stored in
  * that list or handed, together with the list, to a static method of another class. The int
- * selector passed to the constructor is final, so each instance performs the same one of thirty
- * actions for its whole life. The caller keeps its own reference to the list and reads back what
+ * selector passed to the constructor is final and must lie between 0 and 29, so each instance
+ * performs the same one of thirty actions for its whole life; any other selector is rejected when
+ * the consumer is built. The caller keeps its own reference to the list and reads back what
  * accept() put there, so the list is state shared between the caller and this consumer.
  */
 package app.vast.collectors;
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public final class ErrorListConsumer implements Consumer {
-    // Chooses which action accept() performs.
+    // Lowest and highest selector the constructor accepts; each names one branch of accept().
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 29;
+
+    // Chooses which action accept() performs, always between MIN_SELECTOR and MAX_SELECTOR.
     public final int selector;
     /**
      * The caller's list itself, not a copy; every branch of accept() either writes into it or
@@ -32,10 +37,15 @@
     public final List list;
 
     /**
-     * No check is made on selector; values outside 0 to 28, negative ones included, fall through
-     * to the default branch of accept().
+     * Rejects a selector outside 0 to 29, negative ones included, with IllegalArgumentException,
+     * so that a mistyped value fails here rather than turning into a consumer that appends whole
+     * lists. Selector 29 is the action that appends every element of a List.
      */
     public ErrorListConsumer(List list, int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between " + MIN_SELECTOR
+                    + " and " + MAX_SELECTOR + ": " + selector);
+        }
         this.selector = selector;
         this.list = list;
     }
@@ -43,8 +53,8 @@
     /**
      * Casts value to the type the selected branch expects, so a mismatched value fails with
      * ClassCastException before the list is touched, while a null value passes any cast. For
-     * example, selector 7 with a Companion appends it, while selector 40 reaches the default and
-     * needs a List, all of whose elements are appended.
+     * example, selector 7 with a Companion appends it, while selector 29 needs a List, all of
+     * whose elements are appended.
      */
     @Override
     public final void accept(Object value) {
@@ -139,9 +149,12 @@
             case 28:
                 list.add((ParseError) value);
                 return;
-            default:
+            case 29:
                 list.addAll((List) value);
                 return;
+            default:
+                // The constructor admits only MIN_SELECTOR to MAX_SELECTOR, so this is never reached.
+                throw new IllegalStateException("unknown selector: " + this.selector);
         }
     }
 }
